Code that handles logic text has no exact way to ask whether a character is one of the logic symbols, or one of the ASCII stand-ins that get turned into a symbol. The only options are to convert and compare by hand, or to check against the wide FirstChar to LastChar span, which also takes in many ordinary accented letters and signs. There is also no way to find where the first symbol occurs in a string. Callers need exact answers for single characters and for strings, in both notations, that agree with what the converters actually replace.

The class is built around two switch tables. convertFromFOL(char) maps each Unicode logic glyph to its ASCII spelling and falls through to the input for anything else. convertToFOL(char) maps each ASCII spelling to its glyph, and also maps oldASCIINot, the exclamation mark, to FOLNot. Everything else in the class apart from ensureCharBufCapacity either applies one of these per element or deals with the separate Mac character table. Neither direction offers a query form. Code can convert, but it cannot ask "would this be converted?" without doing the conversion and comparing the result itself.

The only nearby hint of a membership test is the pair FirstChar and LastChar, 0x00AB and 0x22A6. Text code elsewhere in the program tests data[i] > FirstChar && data[i] < LastChar before calling convertFromFOL, so those bounds are plainly being used as an "is this a logic symbol" check. As such a check they are very coarse. Every symbol does lie strictly inside the span: FOLNot is 0x00AC and FOLBottom is 0x22A5. But the span also covers most of Latin-1, all of Latin Extended, the general punctuation block and the arrows. Take 0x00E9, a lowercase e with acute. It passes 0x00AB < 0x00E9 < 0x22A6, yet convertFromFOL gives it back unchanged. For converting that does no harm, because the fallthrough catches it. For anything that wants to decide, say, whether a string has any logic notation in it, it gives the wrong answer. Both fields are also public and not final, so the bounds are not even fixed.

What I want is a pair of exact predicates, one per direction, plus a search over strings built on them. The exact set is already written down, twice, in the two switches. So the most reliable definition is the switch itself: a character is a logic symbol exactly when convertFromFOL would replace it, and an ASCII symbol exactly when convertToFOL would replace it. Each predicate can then be a single comparison, convertFromFOL(c) != c or convertToFOL(c) != c. The obvious alternative is a third switch or a lookup set listing the same constants. I would rather not do that. Any constant later added to one of the conversion tables would also have to be added to the query, and the point of the feature is that the two cannot disagree.

Comparing the result with the input is exact only if no table entry maps a character to itself, so I check that against the constants. On the FOL side every source is at or above 0x00AC, and every target is an ASCII constant below 0x0080. No case in convertFromFOL can return its own input. On the ASCII side it is the reverse: sources are ASCII and targets are at or above 0x00AC. So a change in value means "in the table" and nothing else, in both directions.

Two cases need care. On the FOL side, FOLIfStupid and FOLIffStupid are in convertFromFOL's switch, mapping to ASCIIIf and ASCIIIff, even though convertToFOL never produces them while _fStupidity is false. Because the predicate is defined by convertFromFOL, both glyphs count as logic symbols. That is the right outcome, since text that contains them really does contain notation the class understands, and converting it would change them. On the ASCII side, oldASCIINot counts for the same reason: convertToFOL replaces it.

The ASCII predicate has a less obvious consequence that belongs in its comment. The ASCII stand-ins are common punctuation: the asterisk, slash, at sign, hash, backslash, underscore, caret, tilde, ampersand, vertical bar, dollar, percent and exclamation mark. A match in ordinary prose therefore does not mean the prose was written in the ASCII logic notation. The predicate answers what convertToFOL would touch, which is what a caller deciding whether to convert needs. I will say so in the Javadoc so nobody reads it as a notation detector.

For strings I want an index search rather than just a boolean, because callers working with ranges, like the range overload of convertFromFOL, may want to know where the first symbol sits. The searches take a fromIndex and return -1 when nothing matches. I follow String.indexOf on the bounds: a negative fromIndex counts as 0, and a fromIndex at or past the length just finds nothing, because the loop condition i < str.length() fails at once. No exception is thrown for an out-of-range start. For a null string I return -1. The existing convertFromFOL(String) already treats null as empty rather than throwing, and a query has no better answer for null than "no symbol here". A contains form on top of each search gives the common boolean case without a -1 comparison at every call site.

An example. For the three-character string p, FOLAnd, q, a search for logic symbols from 0 returns 1, because convertFromFOL turns 0x2227 into ASCIIAnd and leaves p at index 0 alone. From 2 it returns -1. The contains form is true. Today the only way to get that 1 is a hand-written loop calling convertFromFOL and comparing, or the range test, which would also stop on an accented letter. For the ASCII direction, the string "a&b" searched from 0 gives 1, and "p!q" gives 1 as well, because the exclamation mark is oldASCIINot. "abc" gives -1.

Nothing existing changes. The conversion methods, their overloads, convertMacCharToAscii and ensureCharBufCapacity keep their bodies, and FirstChar and LastChar keep their values and modifiers, because callers compare against them and I am not taking that away. All current call sites compile and behave as before. The new methods are static and read only their arguments and the switch tables, matching the rest of the class. I use only charAt, length and Math.max, so no import is needed.

The comments need matching updates. The class header says the String and array overloads apply the char versions to every element and that all methods are static and depend only on their arguments and the constants. Both statements stay true, but the header should also mention the queries and that they agree exactly with the tables. Above FirstChar I add a short note that the two bounds only enclose the symbols and are not a membership test, and point to the exact predicate. That is the main thing a reader of those fields ought to learn.

Placement follows the file's existing grouping. The FOL-side predicate goes right after convertFromFOL(char), and its string search and contains form after the range overload of convertFromFOL, which closes the "from" group. The ASCII-side predicate goes right after convertToFOL(char), and its string forms after the char[] overload, which closes the "to" group. Someone reading one direction then finds its queries next to its conversions.

A test should pin down a few things. Every FOL constant, including the two alternate conditional glyphs, is a logic symbol. Every ASCII constant the switch names, including oldASCIINot, is an ASCII symbol. ASCIISpace and ASCIIA are not ASCII symbols, and 0x00E9 and FirstChar itself are not logic symbols. For the searches: a null string gives -1, a negative fromIndex behaves like 0, a fromIndex equal to the length gives -1, and the first match is returned rather than a later one. A test should also check that for every char in the symbol sets, the predicate agrees with "conversion changes it". That guards against a later table entry that maps something to itself and would quietly break the comparison.

@@ -2,8 +2,10 @@
  * Translates characters and strings between an ASCII notation for first-order logic and Unicode
  * logic symbols, and also maps certain other characters to ASCII. convertToFOL and convertFromFOL
  * are switch tables over the same constant pairs, so a round trip restores the input for each
- * listed pair. The String and array overloads apply the char versions to every element. All
- * methods are static and depend only on their arguments and the constants.
+ * listed pair. The String and array overloads apply the char versions to every element. The
+ * isFOLSymbol and isASCIISymbol queries, and the String searches built on them, report exactly
+ * the characters that the two tables would replace, without converting anything. All methods are
+ * static and depend only on their arguments and the constants.
  */
 package dravezo.awt;
 
@@ -17,6 +19,11 @@
 	private static final char FOLIfStupid = '\u2283';
 	private static final char FOLIffStupid = '\u2261';
 
+	/**
+	 * FirstChar and LastChar only enclose the logic symbols; most characters strictly between
+	 * them (accented letters, punctuation, arrows) are not symbols at all. Use isFOLSymbol for an
+	 * exact test.
+	 */
 	public static int FirstChar = 0x00AB;
 	public static final char FOLBottom = 0x22A5; // UP TACK
 	public static final char FOLNot = 0x00AC; // NOT SIGN
@@ -126,6 +133,15 @@
 	}
 
 	/**
+	 * True exactly when convertFromFOL would replace c. This includes FOLIfStupid and
+	 * FOLIffStupid, which convertToFOL never produces. Every table entry maps to a different
+	 * character, so comparing the result with c is exact.
+	 */
+	public static boolean isFOLSymbol(char c) {
+		return convertFromFOL(c) != c;
+	}
+
+	/**
 	 * A null string yields an empty string rather than an exception.
 	 */
 	public static String convertFromFOL(String str) {
@@ -153,6 +169,29 @@
 	}
 
 	/**
+	 * Returns the index of the first character at or after fromIndex for which isFOLSymbol is
+	 * true, or -1 if there is none. A null str gives -1, a negative fromIndex counts as 0 and a
+	 * fromIndex at or past the end finds nothing, as in String.indexOf.
+	 */
+	public static int indexOfFOLSymbol(String str, int fromIndex) {
+		if (str == null)
+			return -1;
+		for (int i = Math.max(fromIndex, 0); i < str.length(); i++) {
+			if (isFOLSymbol(str.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when str holds at least one character that convertFromFOL would replace; false for a
+	 * null or empty str.
+	 */
+	public static boolean containsFOLSymbol(String str) {
+		return indexOfFOLSymbol(str, 0) >= 0;
+	}
+
+	/**
 	 * Replaces ch only when it matches an ASCII constant, mirroring convertFromFOL; e.g. ASCIIOr
 	 * becomes FOLOr, and convertFromFOL turns that back into ASCIIOr.
 	 */
@@ -211,6 +250,15 @@
 	}
 
 	/**
+	 * True exactly when convertToFOL would replace c, including oldASCIINot. Several of these are
+	 * ordinary punctuation (ASCIIMultiply, ASCIIExists, ASCIIForall and others), so a match in
+	 * plain text does not by itself mean the text uses the ASCII notation.
+	 */
+	public static boolean isASCIISymbol(char c) {
+		return convertToFOL(c) != c;
+	}
+
+	/**
 	 * toCharArray gives a fresh copy, so the in-place array overload never changes str. A null str
 	 * throws NullPointerException here, unlike convertFromFOL(String).
 	 */
@@ -226,6 +274,29 @@
 		for (int i = 0; i < chars.length; i++)
 			chars[i] = convertToFOL(chars[i]);
 		return chars;
+	}
+
+	/**
+	 * Returns the index of the first character at or after fromIndex for which isASCIISymbol is
+	 * true, or -1 if there is none. A null str gives -1, a negative fromIndex counts as 0 and a
+	 * fromIndex at or past the end finds nothing, as in String.indexOf.
+	 */
+	public static int indexOfASCIISymbol(String str, int fromIndex) {
+		if (str == null)
+			return -1;
+		for (int i = Math.max(fromIndex, 0); i < str.length(); i++) {
+			if (isASCIISymbol(str.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when str holds at least one character that convertToFOL would replace; false for a
+	 * null or empty str.
+	 */
+	public static boolean containsASCIISymbol(String str) {
+		return indexOfASCIISymbol(str, 0) >= 0;
 	}
 
 	// Maps Mac special characters to ASCII; returns 0 when there is no mapping.
